The category archive test opens second-level class 102 and checks only the page that selection lands on. Nothing checks the page before it, or what happens when a user moves between tabs. An archive that listed class 102's jobs on every page, or mixed classes after a switch, would still pass. We want coverage that moves to the first tab and back. Each time, the visible tab should list every job of its own second-level class and no others, and the first tab should belong to a different class from 102. The current checks for class 102 must stay.

The test today follows one path. It opens the archive for category 1 with class 102 selected, collects the ids the server's job table holds for that class, collects the ids on the pager's current page, and asserts that the pager is on page 1 and that the two sets are equal. That is a sound check of one page. It says nothing about page 0, which must exist if the selected one is the second, and it never moves the pager.

That gap matters because the likely faults in a tabbed list show up between tabs. If every page were built with the class the activity was opened with, page 1 would be right and page 0 wrong. If switching tabs reloaded a page with its neighbour's class, the first view would be right and the later ones wrong. The present assertions cannot tell either case from a correct archive, since they read one page once, and it is the page for which the extra was passed.

An example makes this concrete. Suppose the table holds job 7 with classId 101 and job 8 with classId 102. Today the expected set is {8}. If page 1 lists job 8, the test passes, even if page 0 also lists job 8 instead of job 7. Under the new test, page 0 yields {8}, the table says that job belongs to class 102, and the assertion that the first tab's class differs from 102 fails. With a correct page 0 the listed set is {7}, the class found is 101, and the full set for 101 is {7}, so it passes.

I want a second test method instead of more steps in the existing one. The existing one answers a precise question, whether the secondClassId extra picks the right tab and that tab is filtered, and a failure there should keep meaning exactly that. Switching is a separate behaviour and deserves its own name in a report. Both need the same opening steps, the same table lookup and the same polling, so those three pieces become private static helpers, and the existing method keeps its two assertions on top of them.

The lookup helper takes the class id as a parameter, because the comparison with 102 is fixed inside the loop and the new test needs the answer for another class as well. The polling helper reads whichever page is current when it runs, so moving the pager and calling it again is enough to read a different tab. Its limits stay as they are, up to 100 rounds of 50 ms. Each call starts from an empty set, so ids from the previous tab cannot leak into the next reading.

The awkward question is which class page 0 stands for. Writing 101 would be a guess about the seeded data, since nothing in this code states it. The table can answer instead: I gather the classId of every job whose id the first tab lists, require exactly one such class, require that it is not 102, and then require the listed ids to equal everything the table holds for that class. This follows the approach the test already takes, where expected ids come from the server's table so that the test tracks whatever was seeded.

Those assertions each catch something different. Two classes mixed on one tab give a size of 2 and fail at the count. A tab that repeats class 102 passes the count and fails at the inequality. A tab that drops a job, or lists an id the table does not know, gets through both and fails at the final comparison. If the first tab never lists anything, the set of classes is empty and the count is 0, so an empty tab fails as well and cannot slip through as a match. That does mean the class behind page 0 must have at least one seeded job, which is probably so but still has to be checked.

After the first tab I move back to page 1 and compare it with class 102 again. The pager may keep that page alive or rebuild it, and either way its contents should be the same as on the first visit. Reading page 1 before leaving it gives the return trip a known starting point. I pass false for smooth scrolling, because an animation adds nothing here and would only make the timing harder to reason about. Right after the first move I also assert that the current item is 0, so a pager that ignored the move is reported as such.

Running two tests in one class means the opening steps happen twice. The router is restarted at the start of those steps, and the comment there says this clears earlier starts, so the second test should receive its own intent and not a leftover one. The server is probably shared between both methods, which is harmless here because neither test writes to the job table. The check that an activity was started and that it is the archive moves along with the opening steps, so both tests go through it.

The comment at the top of the source describes a single test that needs both sets equal and the pager on page 1, which stops being accurate, so it has to describe both. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. I leave out a check that the first tab's class belongs to category 1: that relation would need data these lines do not use, and the aim here is that tabs keep their jobs apart. Production code is untouched.

@@ -2,11 +2,14 @@
  * Opens the category archive through the router with category 1 and second-level class 102, then
  * builds the routed activity. The expected job ids are read from the test server's job table by
  * classId; the listed ids are read from the fragment of the pager's current page once its adapter
- * holds rows. The test needs both sets equal and the pager on page 1.
+ * holds rows. One test needs both sets equal and the pager on page 1. The other moves the pager to
+ * page 0 and back, and needs each page to list all the jobs of one class and no others, the class
+ * of page 0 being a different one from 102.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,42 @@
 
     @Test
     public void secondClassTabListsOnlyItsJobs() throws Exception {
+        SubClassPartJobArchiveActivity activity = openAtClass102();
+        Set<Long> listed = listedJobIds(activity);
+        // The pager is expected on its second page, the one the secondClassId extra selected.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Set equality: order does not matter, and a job outside class 102 or a missing one fails.
+        assertEquals(jobIdsOfClass(102), listed);
+    }
+
+    @Test
+    public void switchingTabsListsEachTabsOwnJobs() throws Exception {
+        SubClassPartJobArchiveActivity activity = openAtClass102();
+        assertEquals(jobIdsOfClass(102), listedJobIds(activity));
+
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        Set<Long> first = listedJobIds(activity);
+        // The server's table tells which class the first tab stands for, so no id is assumed here.
+        // A tab without jobs gives no class at all and fails the count.
+        Set<Long> firstClasses = new HashSet<>();
+        for (JobsEndpoints.Job job : TestServer.server.store().<JobsEndpoints.Job>list(JobsEndpoints.JOBS)) {
+            if (first.contains(job.partJobId)) {
+                firstClasses.add((long) job.classId);
+            }
+        }
+        assertEquals("classes on the first tab", 1, firstClasses.size());
+        long firstClass = firstClasses.iterator().next();
+        assertNotEquals(102, firstClass);
+        assertEquals(jobIdsOfClass(firstClass), first);
+
+        // Coming back must show class 102 again, not what the first tab listed.
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals(jobIdsOfClass(102), listedJobIds(activity));
+    }
+
+    /** Routes to the archive with class 102 selected and builds the activity that was started. */
+    private static SubClassPartJobArchiveActivity openAtClass102() throws Exception {
         // Restarting the router clears earlier starts, so the next started activity is the one
         // this navigation opens.
         TestRouter.restart();
@@ -57,16 +96,24 @@
         Intent next = TestRouter.nextStartedActivity(5000);
         assertNotNull(next);
         assertEquals(SubClassPartJobArchiveActivity.class.getName(), next.getComponent().getClassName());
-        SubClassPartJobArchiveActivity activity = Robolectric.buildActivity(SubClassPartJobArchiveActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SubClassPartJobArchiveActivity.class, next).setup().get();
+    }
 
+    /** The ids of all jobs the server holds for a second-level class. */
+    private static Set<Long> jobIdsOfClass(long classId) throws Exception {
         Set<Long> inClass = new HashSet<>();
         // The server's own table gives the expected ids, so the test follows whatever jobs the
         // store was seeded with.
         for (JobsEndpoints.Job job : TestServer.server.store().<JobsEndpoints.Job>list(JobsEndpoints.JOBS)) {
-            if (job.classId == 102) {
+            if (job.classId == classId) {
                 inClass.add(job.partJobId);
             }
         }
+        return inClass;
+    }
+
+    /** The ids of the jobs on the pager's current page, empty if none show up in time. */
+    private static Set<Long> listedJobIds(SubClassPartJobArchiveActivity activity) throws Exception {
         Set<Long> listed = new HashSet<>();
         // Polls up to 100 times at 50 ms, stopping once any job is listed.
         for (int i = 0; i < 100 && listed.isEmpty(); i++) {
@@ -87,9 +134,6 @@
                 }
             }
         }
-        // The pager is expected on its second page, the one the secondClassId extra selected.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        // Set equality: order does not matter, and a job outside class 102 or a missing one fails.
-        assertEquals(inClass, listed);
+        return listed;
     }
 }
